A single malformed count from the server currently costs the user the whole card page. When a vertical grid arrives with a display count, more-page size or total count that is not a number, building the view list throws, so none of the grids on that page come back, including the healthy ones. A negative count is taken literally as a page size.

An unreadable or negative count should be treated as if the server had left it out, and stray spaces around a valid number should be tolerated. Valid counts, including "0", must keep their present meaning.

The vertical layout reads three text fields from each grid: bas_disp_cnt for the first page, total_grids_count for the server total, and plus_bas_cnt for the size of each further page. Each one is checked for being empty and then handed straight to Integer.parseInt. The comment above displayCount already admits the result: non-numeric text throws NumberFormatException and aborts the whole build. That is out of proportion, because these numbers only decide how many items show and whether a more entry follows.

The absent case already has a sensible answer in all three places. Without bas_disp_cnt, displayCount stays at grids.grids.size(). Without plus_bas_cnt, the page size is itemCount. Without total_grids_count, the server total never turns hasMore on. An unreadable value tells me no more than a missing one, so I want it to land on the same answers and not on new ones invented for bad data. The only thing missing is a common way to read a count with a fallback.

I could wrap the handling of each grid in a try block and skip the grid on failure, but that would drop content that is perfectly displayable and could leave a title or separator already added with nothing under it. Catching the exception separately at each of the three reads would repeat the same block inside an already deep nest. A small private parseCount taking the text and a default keeps the decision in one spot and lets each caller state its own fallback. It needs no import, since TextUtils is already used here.

Take a grid with 10 sub grids and bas_disp_cnt "four". Today Integer.parseInt throws and no list is returned. With the new reading, displayCount stays 10, so itemCount is 10, as for a grid with no bas_disp_cnt. If the field is "4 " with a trailing space, it also throws today; trimmed, it gives 4, which is plainly what was meant. The same goes for 5 sub grids and a total of "n/a": the fallback is 5, the test 5 > 5 is false, and the total adds no more entry, whereas "12" still sets hasMore and a nextIndex of 5.

Negative numbers parse without complaint, so they need their own rule. A bas_disp_cnt of "-1" becomes an itemCount of -1 today, which probably shows nothing, and a plus_bas_cnt of "-1" is passed on to the more entry as its page size. Neither can be a real count, so both take the fallback. For the total, a negative value is never larger than the sub grid count, so replacing it with that count leaves the outcome as it is.

Zero is different, and I leave it alone. The comment states that "0" in bas_disp_cnt shows nothing, and a server may well use that on purpose, so parseCount returns 0 as read. I also keep the lack of an upper clamp: a value above the sub grid count still shows every item. Numbers too large for an int do throw in Integer.parseInt, so they fall under the unreadable case. Types 233 to 236 keep ignoring bas_disp_cnt; the condition is simply turned round so that only the other types read it.

One thing remains to be checked elsewhere. The more entry still receives grids.total_grids_count as raw text through getCardMoreInfo, so an unreadable total can still travel on, as it can today, in a grid that has more data locally. If whatever handles the click parses that text, it probably needs the same tolerance. I do not rewrite the value here, because the grid is the server's data and other readers may want it untouched. The comments that describe throwing, and the one that mentions only a blank plus_bas_cnt, have to be corrected too.

A test should build a response with one bad grid between two good ones and assert that entries for all three come back. Beyond that it should pin each field with text, a padded number, a negative and an overflowing value, each matching the result for an absent field except the padded one, which must match its trimmed number. Cases for "0" and for a bas_disp_cnt above the sub grid count should confirm that valid input is read as before.

@@ -175,13 +175,11 @@
                         // Page size for the vertical layout defaults to the sub grid count and is
                         // always the full count for 233 to 236. Otherwise it comes from
                         // bas_disp_cnt when present, with no clamp: "0" shows nothing, and a value
-                        // above the count shows every item. Integer.parseInt throws
-                        // NumberFormatException on non-numeric text, which aborts the whole build.
+                        // above the count shows every item. Unreadable or negative text counts as
+                        // absent, so one bad grid does not abort the whole build.
                         int displayCount = grids.grids.size();
-                        if (viewType >= 233 && viewType <= 236) {
-                            displayCount = grids.grids.size();
-                        } else if (grids.bas_disp_cnt != null && !grids.bas_disp_cnt.isEmpty()) {
-                            displayCount = Integer.parseInt(grids.bas_disp_cnt);
+                        if (viewType < 233 || viewType > 236) {
+                            displayCount = parseCount(grids.bas_disp_cnt, displayCount);
                         }
                         int itemCount = displayCount;
                         boolean hasMore = false;
@@ -211,10 +209,10 @@
 
                         // A larger server total still needs a more entry even when every local sub
                         // grid fits. With 5 sub grids and total_grids_count "12", hasMore becomes
-                        // true and nextIndex becomes 5. Non-numeric text throws, as with
-                        // bas_disp_cnt.
-                        if (!hasMore && !TextUtils.isEmpty(grids.total_grids_count)) {
-                            int totalGridCount = Integer.parseInt(grids.total_grids_count);
+                        // true and nextIndex becomes 5. A missing or unreadable total falls back to
+                        // the local count and so never adds a more entry.
+                        if (!hasMore) {
+                            int totalGridCount = parseCount(grids.total_grids_count, grids.grids.size());
                             if (totalGridCount > grids.grids.size()) {
                                 hasMore = true;
                                 nextIndex = grids.grids.size();
@@ -236,17 +234,12 @@
                         }
 
                         // Types 233 to 236 never get a more entry. Others with more data get one
-                        // whose page size is plus_bas_cnt or, when that is blank, the first page
-                        // size, such as 4 in the example above. The more entry receives every
-                        // non-null sub grid, including the ones already shown, and starts paging
-                        // at nextIndex.
+                        // whose page size is plus_bas_cnt or, when that is blank, unreadable or
+                        // negative, the first page size, such as 4 in the example above. The more
+                        // entry receives every non-null sub grid, including the ones already shown,
+                        // and starts paging at nextIndex.
                         if (hasMore && (viewType < 233 || viewType > 236)) {
-                            int plus_bas_cnt = 0;
-                            if (grids.plus_bas_cnt != null && !grids.plus_bas_cnt.isEmpty()) {
-                                plus_bas_cnt = Integer.parseInt(grids.plus_bas_cnt);
-                            } else {
-                                plus_bas_cnt = itemCount;
-                            }
+                            int plus_bas_cnt = parseCount(grids.plus_bas_cnt, itemCount);
                             MoreGridItem moreItem = getCardMoreInfo(grids.typ_cd, plus_bas_cnt, nextIndex, viewType, grids.menu_id, grids.total_grids_count, grids, grids.grids);
                             moreItem.setListener(listener);
                             aryCardList.add(moreItem);
@@ -1005,4 +998,21 @@
         return grigSpanType;
     }
 
+    /**
+     * Reads a count sent by the server as text, ignoring surrounding spaces. Returns defaultCount
+     * when the text is null, empty, not an int or negative; "0" is a valid count and is returned
+     * as 0.
+     */
+    private static int parseCount(String text, int defaultCount) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
 }
